Today the soft keyboard stays open until the user taps a view whose click handler calls the base onClick, or presses back_btn. On form screens such as login or registration, tapping empty space or a non-clickable area leaves the keyboard covering the layout. Screens should be able to opt in so that touching anywhere outside the focused edit field hides the keyboard. Screens that do not opt in keep today's behaviour.

The activity base already owns keyboard handling. hideKeyBoard hides the soft input for the window's decor view. onClick and onBackClick call it, so the keyboard only goes away when some view routes its click into those handlers. setEditTextSelection only moves the caret to the end of the text when focus changes. It never dismisses anything. So a touch on a plain layout area, an image or a list row that is not wired to onClick does nothing about the keyboard. That is the gap: nothing reacts to touches that land outside the field being typed into.

The most general place to catch those touches is dispatchTouchEvent. It sees every touch before any child view does, whether the child is clickable or not. I override it and act only on ACTION_DOWN, so a single gesture triggers at most one hide. Then I always hand the event to super.dispatchTouchEvent, so the child views still receive the touch exactly as they do now. I considered setting a touch listener on each EditText or on the root layout. That would need every subclass to register something and would miss touches that children consume. Hooking the dispatch in the base class covers all of them in one place.

Not every screen wants this behaviour. Some subclasses, such as the login and register screens, already hide the keyboard through super.onClick. A chart or news screen may not want extra work on every touch. So the feature is off by default behind a protected method that returns false, and a subclass overrides it to return true. With the default, dispatchTouchEvent only forwards to super, so every existing screen behaves as before.

To decide "outside", I take getCurrentFocus and act only when it is an EditText. If it is anything else, or there is no focus, there is no typing field to protect. I compare the raw screen coordinates of the touch with the field's bounds from getLocationOnScreen plus its width and height. I avoid getGlobalVisibleRect because it reports window coordinates, while getRawX and getRawY are screen coordinates, and the status bar offset would skew the test. Take a focused EditText at screen position (0, 200) that is 480 wide and 60 high. A touch at raw (100, 400) has y 400, which is not below 260, so it counts as outside and hideKeyBoard runs. A touch at (100, 230) is inside, so the keyboard stays and the field gets its tap as usual. With the option left false, neither touch changes anything, as today.

Edge cases: focus is not cleared, so the caret stays in the field. That matches what the existing click path does. hideKeyBoard uses HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED still will not close. The decor view already exists once a touch is dispatched, so the peekDecorView call inside hideKeyBoard is safe here. The only new import is MotionEvent. A test should check three things: an opted-in screen hides the keyboard on a DOWN outside the field, it keeps the keyboard for a DOWN inside, and a screen left at the default never hides it.

@@ -9,6 +9,7 @@
 package com.pelbelio.rfx.core;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +55,33 @@
 
 
 
+    /**
+     * Subclasses return true so that a touch landing outside the focused EditText hides the soft
+     * keyboard; the default keeps the keyboard untouched by such touches.
+     */
+    protected boolean isHideKeyBoardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean inside = x >= location[0] && x < location[0] + focused.getWidth()
+                        && y >= location[1] && y < location[1] + focused.getHeight();
+                if (!inside) {
+                    hideKeyBoard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void onClick(View view) {
         hideKeyBoard();
     }
